The growth goals of a pupil always arrive as one list covering every grade and semester the server knows about. A screen that wants to show a single term has to sort through the whole history itself. Let a caller ask for the goals of one grade, one semester, or one particular combination, and get only those. An empty result should not be ambiguous: the caller also needs to find out how many goals were left out, so that "nothing this term" can be told from "no goals at all". Existing callers must keep getting everything, and the request to the server must stay as it is.

The loop in parseJson runs over every element of the growthAimList array and starts building a GrowthAimList for each, with no condition in between. The constructor accepts only a context and a sid, so there is nowhere for a caller to say which term it is interested in. A pupil who has been through several grades therefore comes back with the full history each time, and narrowing it down is left to each screen.

The information needed to narrow the list is already in the response. Each goal carries a GradeId, which the loop reads as an integer, and a Semester beside it. What is missing is the choice and the comparison, not the data. That makes this manager the right home for the filter: it is the class that turns the goals from JSON into entities, and a rule kept here does not have to be repeated in every activity that shows them.

I could send the grade and semester along with the request instead and let the server do the selection. I reject that because nothing in this class suggests that the endpoint understands such fields, and inventing request parameters would change the protocol on a guess. I could also read the choice from the Bundle that getResponseString receives, but parseJson gets only the JSON string, so the values would have to be stashed in fields on the way through anyway. Constructor arguments sit next to sid, which is already handed over like that, and they are fixed for the life of the manager.

So I add a second constructor that takes a grade and a semester, plus a public constant ANY for leaving either one open. The existing two-argument constructor delegates to it with ANY twice. The two criteria are independent: a grade with ANY gives the whole school year, and ANY with a semester gives that semester across all grades. The value of ANY is -1, which is probably never a real grade or semester number coming from the server; that is worth confirming against real data before a screen relies on it.

The check goes at the very top of the loop body, before the GrowthAimList is created. A goal outside the chosen term is then skipped before any entity is built for it. Filtering the finished list afterwards would give the same goals in the ordinary case, but it would do all the construction first and then throw part of it away. The goals that remain keep the order the server sent them in, because the loop still walks the array from front to back.

Take a response with three goals whose GradeId and Semester are 1 and 1, 1 and 2, and 2 and 1. Under the present code there is no way to ask for less, and all three are turned into entities. With the new constructor given grade 1 and semester 2, only the second is built and the count of skipped goals is 2. With grade 3 and ANY, none is built and the count is 3. With the two-argument constructor, all three are built as today and the count is 0.

That second case is why the count exists. An empty list alone cannot tell a screen whether the pupil has no goals or merely none in the chosen term, and those two deserve different messages. I keep the number on the manager behind a getter, since it describes how this particular query was narrowed and is not a property of the pupil. Putting it on Target would widen an entity for the sake of one option.

The count has to belong to one response only. It is set back to zero when parseJson starts, so a manager that is used twice does not add the two runs together. It is also cleared in the catch block, where target becomes null: a parse that breaks halfway yields no goals, and a leftover number of skipped ones would be misleading next to it. The getter is meant to be read after loading has finished, and its comment says so.

One consequence concerns malformed data. Any exception inside the loop still discards the whole result, and a missing GradeId or Semester still counts as such a failure, even when no filter is set. A goal that is skipped, however, is not read any further, so a defect in its other fields no longer spoils the term the caller asked for. That applies only when a filter is in use; without one, every goal is still read in full.

A test should pin down the three-goal response under each form of the choice: both values given, only the grade, only the semester, and neither. It should check the surviving goals in order as well as the count. Two more cases are worth having: parsing twice with the same manager, to show the count starts afresh, and a broken goal after a skipped one, to show a null result with a count of 0. Existing tests build the manager with a context and a sid and read growthAimLists, and that path goes through the delegating constructor without needing any change.

@@ -26,10 +26,33 @@
 	private Context mContext;
 	private Cookie mCookie;
 	private String sid="";
+	/** Leaves the grade or the semester open, so that every value matches. */
+	public static final int ANY = -1;
+	private int gradeId=ANY;
+	private int semester=ANY;
+	private int skippedAimCount=0;
+
+	/**
+	 * Loads the growth aims of all grades and semesters.
+	 */
 	public TargetManage(Context context, String sid) {
+		this(context, sid, ANY, ANY);
+	}
+
+	/**
+	 * Loads only the growth aims of the given grade and semester.
+	 * 
+	 * @param gradeId
+	 *            the GradeId to keep, or {@link #ANY}
+	 * @param semester
+	 *            the Semester to keep, or {@link #ANY}
+	 */
+	public TargetManage(Context context, String sid, int gradeId, int semester) {
 		super(context);
 		this.mContext = context;
 		this.sid=sid;
+		this.gradeId=gradeId;
+		this.semester=semester;
 	}
 
 	@Override
@@ -52,10 +75,21 @@
 		return resp.responseString;
 	}
 
+	/**
+	 * Tells whether a growth aim belongs to the grade and semester asked for.
+	 */
+	private boolean isWanted(int aimGradeId, int aimSemester) {
+		if (gradeId != ANY && gradeId != aimGradeId) {
+			return false;
+		}
+		return semester == ANY || semester == aimSemester;
+	}
+
 	@Override
 	protected Target parseJson(final String jsonString) {
 		System.out.println("3===============" + jsonString);
 		Target target=null;
+		skippedAimCount=0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			int resultType = jsonObject.getInt("ResultType");
@@ -74,6 +108,11 @@
 				if(list!=null){
 					for (int j = 0; j < list.length(); j++) {
 						JSONObject dataList_0 = list.getJSONObject(j);
+						if (!isWanted(dataList_0.getInt("GradeId"),
+								dataList_0.getInt("Semester"))) {
+							skippedAimCount++;
+							continue;
+						}
 					    GrowthAimList growthAimList=new GrowthAimList();
 					    growthAimList.GrowthAimId=dataList_0.getInt("GrowthAimId");
 					    growthAimList.GradeId=dataList_0.getInt("GradeId");
@@ -125,8 +164,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			target=null;
+			skippedAimCount=0;
 		}
 		return target;
 	}
 
+	/**
+	 * Number of growth aims in the last parsed response that were left out
+	 * because they belong to another grade or semester. Read it after the
+	 * data has been loaded; it is 0 when nothing was left out or when the
+	 * response could not be parsed.
+	 */
+	public int getSkippedAimCount() {
+		return skippedAimCount;
+	}
+
 }
